The encoder is built and configured in two places: the first prepare, and the restart after a new media format has been set. Each place has its own copy of the lazy codec-list lookup, of the choice between creating by encoder name and falling back to MIME type, and of the callback registration before configure. The copies already differ slightly, for example only one keeps the comments that explain why callbacks go to the worker looper. A fix to one copy can easily miss the other. Both paths should share one implementation and keep their current behaviour and log output.

When the encoder prepares, the worker thread builds the codec list if there is none yet and asks it for an encoder that matches mediaFormat. If a name comes back, it creates the codec with createByCodecName. If not, it creates one with createEncoderByType using the MIME string and reads the name back from getCodecInfo. It then registers codecCallback on the handler when a callback is set, and configures with the encode flag. When a start follows a setMediaFormat, mediaFormatUpdated is set and the same work happens again inside doStart. It repeats the lazy codecList check, the findEncoderForFormat call, the name-or-type creation in the branch where the encoder changed, and the setCallback and configure pair.

That repetition is a real maintenance hazard. The rules are subtle: a null name means fall back to MIME type, and the resulting codecName must name the codec that was actually created, because the next reconfiguration compares it with TextUtils.equals to choose between reset and recreation. Only the copy in doPrepare explains why callbacks are registered with this handler (so their reads of paused are ordered with doStop and doStart), and why configure gets no surface and no crypto. A later change to how encoders are picked or configured, for instance a different flag or an extra parameter, would have to be made twice. If only one copy is changed, the restart path quietly behaves differently from the first prepare.

I plan three small private methods on EncoderHandler, placed just before doPrepare. findEncoderName holds the lazy codecList construction and returns findEncoderForFormat(mediaFormat). createCodec takes the chosen name and a log prefix. With a name it stores it in codecName and calls createByCodecName. Without one it calls createEncoderByType and stores the name from getCodecInfo. configureCodec performs the conditional setCallback and the configure call, and the two explanatory comments from doPrepare move into it so they apply to both callers.

The log prefix needs care. Today the prepare path logs "createByCodecName: " and "createByType: ", and the restart path logs "recreateByCodecName: " and "recreateByType: ". Passing "create" or "recreate" and appending "ByCodecName: " or "ByType: " gives exactly those four strings, so anyone who greps logs sees no change. The restart path's "encoder configure done" info line stays in doStart right after configureCodec, because the prepare path never logged it and should not start now.

I also considered a single method that does lookup, creation and configuration together and also decides between reset and release. That would fit doStart but not doPrepare, where there is never an existing codec to reset and where failures must reach the catch block that quits the callback threads and releases a half-built codec. Keeping lookup, creation and configuration as separate steps lets doPrepare run them inside its try block unchanged. doStart can still call reset when the names match and skip creation, and it still configures in both cases. A static helper next to findCodecInfo was another option, but lookup and creation both rely on the instance fields codecList, mediaFormat, codecName and codec, so an inner instance method is the natural home.

One detail concerns codecName on the prepare path. Today doPrepare assigns the lookup result straight to codecName, so codecName is null before the MIME fallback runs. If createEncoderByType then throws, codecName stays null. To keep that exactly, doPrepare will still assign codecName from findEncoderName first and then pass codecName to createCodec. On the restart path the old code assigned codecName only when a name was found and otherwise left it until getCodecInfo returned. createCodec does the same, so a throwing createEncoderByType during restart leaves the old codecName in place, as it does now.

Exceptions keep their routes. createCodec declares IOException, which doPrepare already catches together with RuntimeException before it cleans up and rethrows, and which doStart already declares. configure and setCallback throw only runtime exceptions, as before. Nothing outside MediaEncoder can reach the new methods, so subclasses and callers such as the screen and audio encoders see the same public surface and the same hooks.

Take a concrete case: a video format for which findEncoderForFormat returns a name, call it N. On prepare, the old and new code both set codecName to N, create by name, log "createByCodecName: N", register the callback if one is set, and configure. Later setMediaFormat stores a format for which the lookup returns null. On the next start, the old code compares null with N, finds them different, releases the codec, creates by MIME type, reads a name M from getCodecInfo, and logs "recreateByType: M". The new code takes the same branch and calls createCodec(null, "recreate"), which produces the same codec, the same codecName M and the same log line, and then configureCodec registers and configures as before.

In the second case the new format still maps to N. TextUtils.equals is true, so doStart calls reset on the same codec and skips createCodec. configureCodec then registers the callback again and configures. This is required after reset, as the existing comment in doStart says, and it matches the old inline calls. The input-surface recreation, the clearing of mediaFormatUpdated and paused, and the dropping of parked buffers follow exactly as they do today.

Some comments need checking. The doPrepare comment about findEncoderForFormat returning null moves into findEncoderName's doc, so it now covers both callers. The doStart comment that describes reset versus release still holds, since that branch structure stays. The field docs for codecList ("built on first use and kept for later encoder lookups") and codecName remain true, because findEncoderName is now the only place the list is built.

A test should pin down the four log strings and the value of codecName in each combination. That means prepare with and without a matching name, and restart with the same name, a different name, and no name. It should also check that setCallback on the codec happens only when an EncoderCallback was set, on both paths. A failure case should make createEncoderByType throw during doPrepare and confirm that codec is null, the callback threads have been quit, and codecName is null afterwards, exactly as today.

The scope stays narrow: lookup, creation and configuration, in the two lifecycle steps that build an encoder. The input-surface handling also looks alike in both places but differs in substance. doPrepare notifies the listener immediately and may build a SurfaceTexture, while doStart releases the previous surface first. So that part stays as it is.

@@ -637,6 +637,48 @@
             }
         }
 
+        /**
+         * Looks up the encoder for the current mediaFormat, building the codec list on first use.
+         * findEncoderForFormat returns null when no encoder matches the full format.
+         */
+        private String findEncoderName() {
+            if (codecList == null) {
+                codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+            }
+            return codecList.findEncoderForFormat(mediaFormat);
+        }
+
+        /**
+         * Creates the codec by name when one was found, and otherwise falls back to an encoder
+         * chosen by MIME type alone. Afterwards codecName names the codec that was created. The
+         * prefix keeps each caller's log text, "create" or "recreate".
+         */
+        private void createCodec(String encoderName, String logPrefix) throws IOException {
+            if (encoderName != null) {
+                codecName = encoderName;
+                codec = MediaCodec.createByCodecName(codecName);
+                MirrorLogger.debug3(getTag(), logPrefix + "ByCodecName: " + codecName);
+            } else {
+                codec = MediaCodec.createEncoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
+                codecName = codec.getCodecInfo().getName();
+                MirrorLogger.debug3(getTag(), logPrefix + "ByType: " + codecName);
+            }
+        }
+
+        /**
+         * Registers codecCallback when a callback is set, then configures the codec as an encoder
+         * with the current mediaFormat. Needed after creation and again after reset.
+         */
+        private void configureCodec() {
+            if (callback != null) {
+                // Registering with this handler delivers codec callbacks on the worker looper,
+                // so their reads of paused are ordered with doStop and doStart.
+                codec.setCallback(codecCallback, this);
+            }
+            // No output surface or crypto is passed; the encode flag makes this an encoder.
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
+
         public final void doPrepare() throws IOException {
             MirrorLogger.debug3(getTag(), "do prepare");
             if (prepared) {
@@ -664,29 +706,9 @@
             outputHandler = new CallbackHandler(outputThread.getLooper(), callback);
 
             try {
-                // findEncoderForFormat returns null when no encoder matches the full format. The
-                // fallback then creates an encoder by MIME type alone.
-                if (codecList == null) {
-                    codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-                }
-                codecName = codecList.findEncoderForFormat(mediaFormat);
-
-                if (codecName != null) {
-                    codec = MediaCodec.createByCodecName(codecName);
-                    MirrorLogger.debug3(getTag(), "createByCodecName: " + codecName);
-                } else {
-                    codec = MediaCodec.createEncoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
-                    codecName = codec.getCodecInfo().getName();
-                    MirrorLogger.debug3(getTag(), "createByType: " + codecName);
-                }
-
-                if (callback != null) {
-                    // Registering with this handler delivers codec callbacks on the worker looper,
-                    // so their reads of paused are ordered with doStop and doStart.
-                    codec.setCallback(codecCallback, this);
-                }
-                // No output surface or crypto is passed; the encode flag makes this an encoder.
-                codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                codecName = findEncoderName();
+                createCodec(codecName, "create");
+                configureCodec();
             } catch (IOException | RuntimeException e) {
                 inputThread.quitSafely();
                 outputThread.quitSafely();
@@ -749,10 +771,7 @@
 
             // Reconfigures for a format set after the last configure.
             if (mediaFormatUpdated) {
-                if (codecList == null) {
-                    codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-                }
-                String encoderName = codecList.findEncoderForFormat(mediaFormat);
+                String encoderName = findEncoderName();
 
                 if (surfaceListener != null
                         && useSurfaceTexture
@@ -772,21 +791,10 @@
                     codec.release();
                     MirrorLogger.info3(getTag(), "encoder release done");
                     codec = null;
-                    if (encoderName != null) {
-                        codecName = encoderName;
-                        codec = MediaCodec.createByCodecName(codecName);
-                        MirrorLogger.debug3(getTag(), "recreateByCodecName: " + codecName);
-                    } else {
-                        codec = MediaCodec.createEncoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
-                        codecName = codec.getCodecInfo().getName();
-                        MirrorLogger.debug3(getTag(), "recreateByType: " + codecName);
-                    }
-                }
-
-                if (callback != null) {
-                    codec.setCallback(codecCallback, this);
-                }
-                codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    createCodec(encoderName, "recreate");
+                }
+
+                configureCodec();
                 MirrorLogger.info3(getTag(), "encoder configure done");
                 // The old input surface belongs to the previous configuration, so it is released
                 // before a new one is made.
